A quick double tap on the room's music ball can open the music player panel twice, one on top of the other. A double tap on the own name on the profile screen can do the same with the profile editor. The user then has to close the same thing twice. A second tap that follows within about half a second should be ignored for these two. Slower taps, and what the other click kinds do, should stay as they are.

Kind 12 constructs a new RoomMusicDialog2 and calls show() on every click, and kind 18 calls startActivity with a fresh Intent for InformationEditorActivity on every click. Neither branch remembers that it has just opened something. Opening a window or a screen takes a moment, so a second tap can probably still reach the same view before the new one covers it. The result is two stacked panels or two stacked editors, and the user has to dismiss both.

I want the rule to live in this class, because it alone knows which kinds open something new. Kind 19 only dismisses the dialog it was given, so a repeated tap there creates nothing, and I leave it alone. Wrapping just the two opening branches in a small helper, openOnce, keeps that choice readable next to each branch. A guard at the top of onClick would need a separate list of kinds that someone has to keep in step with the when.

I considered other ways. Keeping a reference to the last RoomMusicDialog2 and asking whether it is still showing would cover kind 12 only, and it would hold on to a dialog after it closes. The single-top flag on the Intent would cover kind 18 only. A short time window handles both in the same way and needs nothing from the dialog or the editor. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because a change of the device's time must not block a tap or let one through.

Take taps on the music ball when elapsedRealtime() reads 10000, 10200 and 10500. At present all three construct and show a panel. With a delay of 500 ms, the tap at 10000 opens the panel and sets lastOpenedAt to 10000. The tap at 10200 is 200 ms later, so it is ignored. The tap at 10500 is exactly 500 ms later, which is not less than the delay, so it opens the panel again. For kind 18 the same three taps start the editor three times now and twice afterwards.

An ignored tap must not move lastOpenedAt, otherwise someone who keeps tapping would push the window ahead of them and never get through. The field starts at minus the delay, so the first tap always passes, whatever the clock reads. The state belongs to one listener instance. ChatroomMusicCallback sets one listener on its image view, which suits this, but a view that is given a new listener between two taps would start with a fresh window. Whether that happens on the profile screen still has to be checked. One cost remains: a user who closes the panel and taps again within half a second has to tap once more, which I accept for so short a delay.

A test should control SystemClock and pin down, for kind 18, that the first tap starts the editor, that a tap 200 ms later does not, and that a tap 500 ms after the first does. It should also check that kind 19 still calls dismiss() on each of two immediate taps, so that the delay does not spread to the closing kinds. The constructor keeps its two parameters, so callers need no change.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import app.dialog.CpResultDialog
 import app.dialog.KingdomDialog
 import app.dialog.MultiTypeDialog
@@ -18,8 +19,14 @@
  * Kind 1: EmDataActivity's transparent cover takes the taps made while the area is being chosen,
  * so they do not reach the login screen underneath; a tap once that work is over closes it.
  * Kind 24: the confirm button of the gift-level dialog (MultiTypeDialog type 1) closes it.
+ * Kinds 12 and 18 open a new panel or screen on each tap, so they ignore a tap that comes
+ * less than [REOPEN_DELAY_MS] after the one that last opened it.
  */
 class ActivityClickListener(private val owner: Any, private val kind: Int) : View.OnClickListener {
+
+    // The SystemClock.elapsedRealtime() of the last tap that opened something; the start value
+    // lets the first tap through.
+    private var lastOpenedAt = -REOPEN_DELAY_MS
 
     override fun onClick(view: View) {
         when (kind) {
@@ -28,7 +35,7 @@
                 if (activity.userAreaViewModel == null) activity.finish()
             }
             // Kind 12: the room's music ball opens the music player panel.
-            12 -> RoomMusicDialog2(view.context as Activity).show()
+            12 -> openOnce { RoomMusicDialog2(view.context as Activity).show() }
             24 -> (owner as MultiTypeDialog).dismiss()
             // Kind 16: the close button of the minimised room's float window leaves the room
             // (owner: the FloatWindowManager); leaving releases the window.
@@ -44,10 +51,28 @@
             // Kind 17: the comment count under a post opens CirclesDetailActivity's comment input.
             17 -> (owner as CirclesDetailActivity).run { inputViewHelper.show(this) }
             // Kind 18: the own name on UserDetailActivity (with its edit icon) opens the profile editor.
-            18 -> view.context.startActivity(Intent(view.context, InformationEditorActivity::class.java))
+            18 -> openOnce {
+                view.context.startActivity(Intent(view.context, InformationEditorActivity::class.java))
+            }
             // Kind 19: CpResultDialog's confirm closes it.
             19 -> (owner as CpResultDialog).dismiss()
             else -> throw IllegalArgumentException("ActivityClickListener kind $kind")
         }
     }
+
+    /**
+     * Runs [open] unless this listener opened something less than [REOPEN_DELAY_MS] ago.
+     * An ignored tap does not extend the delay.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < REOPEN_DELAY_MS) return
+        lastOpenedAt = now
+        open()
+    }
+
+    private companion object {
+        /** Long enough to swallow a double tap, short enough not to hinder a deliberate one. */
+        const val REOPEN_DELAY_MS = 500L
+    }
 }
